The tracking worker test that covers dropped fixes puts three refusals into one test and counts the server's points only after all three runs. A failure there does not say whether the missing permission, the 80 m accuracy or the 3 minute age was let through. It also never looks at the positions waiting on the phone or at the server's latest position. Each reason for refusal should be checked on its own, with proof that nothing is kept anywhere, and next to a comparable fix that is sent. The checks made today must remain.

The test `semPermissaoImprecisaOuAntigaNaoSeGuardaPosicao` reads `pontosNoServidor()` once into `antes`, then runs the worker three times. The first run has no location permission, the second has a fix with 80 m accuracy, and the third has a fix that is 3 minutes old. Only after the third run does it compare the count again. So one assertion has to speak for three separate rules of the worker.

That makes a failure hard to read. Suppose `antes` is 1 and the worker wrongly sends the 80 m fix. The comparison then expects 1 and gets 2. If the worker wrongly sends the 3 minute old fix instead, the comparison also expects 1 and gets 2. The message is the same in both cases, and a maintainer has to step through the runs to find the broken rule.

The second gap is what the test observes. Its name says that no position is kept, but the only thing it measures is the number of points on the server. A fix that the worker stores on the phone without sending leaves that number alone, so `assertEquals(antes, pontosNoServidor())` still passes. The closing count of `antes + 1` might expose it if the accepted run also sends the stored row, but that depends on the worker, and the failure would then point at the wrong run.

The first test already shows how to look at the phone's side: it asks `AppDb` for the pending rows through `posicaoDao().pendentes(1)` and expects none after a successful send. It also reads `ultimaPosicao` from the server. I have everything I need to observe a refusal properly without touching the worker or the test environment.

I therefore put the three observations into a small private data class, `Estado`: the number of points, the latest latitude and the number of pending rows. A data class suits this because equality compares all three values at once, and its text in a failure message shows which of them moved. The latitude is nullable, since `ultimaPosicao` is nullable, and a refusal check only needs it to be the same before and after.

Two helpers then express the two possible outcomes. `correrSemGuardar` takes the state, runs the worker and expects an equal state. `correrEEnviar` takes the state, runs the worker and expects exactly one more point and no pending rows. Both go through `correrRastreio`, so every run must still report success. I compare pending rows with their earlier number for refusals instead of demanding zero, because the claim is that a refused fix adds nothing, whatever setup has left behind.

With the stored-but-not-sent case, the difference is concrete. Say the state before the run is 1 point and 0 pending rows, and the worker queues the 80 m fix locally. Today the count after the run is still 1 and the comparison passes. With the new helper the state before has `pendentes` equal to 0 and the state after has it equal to 1, so the test fails right at that run.

I considered keeping the single test and adding a message to an assertion after each run. That would name the guilty rule, but the first failure would still stop the other rules from being checked. Separate tests let each rule report independently, and each starts from its own setup. The repeated permission grant becomes `darPermissao`, which the first test can use as well.

A refusal alone is weak evidence, because a worker that never sends anything would also satisfy it. So each test pairs the refused fix with one that goes out and differs in a single respect that matters. Without permission, the fix at -25.9402 with 12 m accuracy is refused, and the same values are sent once permission is granted. For accuracy, 80 m is refused and 50 m is sent, both with no added age. For age, 3 minutes is refused and 1 minute is sent, both with 12 m accuracy.

These values are not new demands on the worker. The present test already expects a fix with 50 m accuracy and an age of 1 minute to be accepted, so a fix that is better in one of those respects should be accepted too. I do not move the values closer to the worker's actual limits, because those lines only establish a range for each limit, and guessing the exact number would be wrong here.

For the permission and accuracy tests I also check that the server's latest latitude is the one just sent. I leave that check out for the fix that is 1 minute old. The server probably orders positions by the time recorded in them, in which case an older fix need not become the latest even though it is stored. The added point and the empty pending queue are what the test can safely claim there.

The existing combination must not be lost. Today a refused imprecise fix and a refused old fix are followed by one fix at both accepted values, and that order shows that refusals do not block or pile up behind the next send. I keep this sequence as its own test, with the state checked after every run. The comment about the range of both limits stays with the accepted fix, where it still holds.

The first test keeps every assertion it has. It only takes the permission grant and the pending count from the shared helpers. The comment at the top describes a second test that covers all refusals, which is no longer true, so it has to describe the separate tests and the places they look at. No import is needed, since the helpers use only what the tests call already.

@@ -2,9 +2,10 @@
  * Tests that running the tracking worker sends the device's last location fix to the server for a
  * loading that was saved and synced during setup. Each test places a fix through Robolectric's
  * location manager and then runs the worker, which must report success. The first test checks that
- * the server's latest position and the detail screen both show the fix after a refresh. The second
- * test checks which fixes are dropped: one without permission, one with 80 m accuracy, and one
- * that is 3 minutes old.
+ * the server's latest position and the detail screen both show the fix after a refresh. The next
+ * three each take one reason to drop a fix (no permission, 80 m accuracy, an age of 3 minutes) and
+ * pair it with a comparable fix that is sent. The last test checks that dropped fixes do not get in
+ * the way of the next good one. A dropped fix must leave no trace on the server or on the phone.
  */
 package mz.co.logitrack.motorista.worker
 
@@ -74,7 +75,35 @@
     private fun correrRastreio() =
         assertEquals(ListenableWorker.Result.success(), correrTrabalhador(TrackingWorker::class.java))
 
-    private fun pontosNoServidor() = noServidor { carregamento(carregamentoId) }.posicoes!!.size
+    private fun darPermissao() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun pendentesNoTelefone() =
+        runBlocking(Dispatchers.IO) { AppDb.get(contexto).posicaoDao().pendentes(1) }.size
+
+    /** Where a fix can leave a trace: the server's points, its latest position and the local queue. */
+    private data class Estado(val pontos: Int, val ultimaLatitude: Double?, val pendentes: Int)
+
+    private fun estado(): Estado {
+        val lido = noServidor { carregamento(carregamentoId) }
+        return Estado(lido.posicoes!!.size, lido.ultimaPosicao?.latitude, pendentesNoTelefone())
+    }
+
+    /** Runs the worker on a fix that it must drop without a trace. */
+    private fun correrSemGuardar() {
+        val antes = estado()
+        correrRastreio()
+        assertEquals(antes, estado())
+    }
+
+    /** Runs the worker on a fix that it must send, as one new point and with nothing left pending. */
+    private fun correrEEnviar() {
+        val antes = estado()
+        correrRastreio()
+        val depois = estado()
+        assertEquals(antes.pontos + 1, depois.pontos)
+        assertEquals(0, depois.pendentes)
+    }
 
     @Test
     fun rastreioEnviaAPosicaoQueODetalheAtualizadoMostraComoAUltima() {
@@ -85,12 +114,12 @@
         // only pass once the refresh shows the new value.
         Ambiente.esperarAte { lat.isShown && lat.text == Formato.numero(-25.9661, 6) }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        darPermissao()
         posicionar(-25.9402, precisao = 12f)
         correrRastreio()
         assertEquals(-25.9402, noServidor { carregamento(carregamentoId) }.ultimaPosicao!!.latitude, 1e-9)
         // Nothing is left pending locally once the position has been sent.
-        assertEquals(0, runBlocking(Dispatchers.IO) { AppDb.get(contexto).posicaoDao().pendentes(1) }.size)
+        assertEquals(0, pendentesNoTelefone())
 
         detalhe.findViewById<View>(R.id.btnAtualizar)!!.performClick()
         Ambiente.esperarAte { lat.text == Formato.numero(-25.9402, 6) }
@@ -98,23 +127,50 @@
     }
 
     @Test
-    fun semPermissaoImprecisaOuAntigaNaoSeGuardaPosicao() {
-        val antes = pontosNoServidor()
+    fun semPermissaoNaoSeGuardaPosicao() {
         posicionar(-25.9402, precisao = 12f)
-        // Location permission has not been granted yet, so this fix must not reach the server.
-        correrRastreio()
+        // Location permission has not been granted yet, so this fix must not be kept anywhere.
+        correrSemGuardar()
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The same values are sent once permission is granted, so nothing else held them back.
+        darPermissao()
+        posicionar(-25.9402, precisao = 12f)
+        correrEEnviar()
+        assertEquals(-25.9402, estado().ultimaLatitude!!, 1e-9)
+    }
+
+    @Test
+    fun posicaoImprecisaNaoSeGuardaEAPrecisaEnviaSe() {
+        darPermissao()
         posicionar(-25.9403, precisao = 80f)
-        correrRastreio()
+        correrSemGuardar()
+
+        posicionar(-25.9406, precisao = 50f)
+        correrEEnviar()
+        assertEquals(-25.9406, estado().ultimaLatitude!!, 1e-9)
+    }
+
+    @Test
+    fun posicaoAntigaNaoSeGuardaEARecenteEnviaSe() {
+        darPermissao()
         posicionar(-25.9404, precisao = 12f, idadeMs = 3 * 60_000L)
-        correrRastreio()
-        assertEquals(antes, pontosNoServidor())
+        correrSemGuardar()
+
+        posicionar(-25.9407, precisao = 12f, idadeMs = 60_000L)
+        correrEEnviar()
+    }
+
+    @Test
+    fun duasRecusadasNaoImpedemAPosicaoSeguinte() {
+        darPermissao()
+        posicionar(-25.9403, precisao = 80f)
+        correrSemGuardar()
+        posicionar(-25.9404, precisao = 12f, idadeMs = 3 * 60_000L)
+        correrSemGuardar()
 
         // Since this fix is accepted, the worker's limits lie between 50 and 80 m of accuracy and
         // between 1 and 3 minutes of age.
         posicionar(-25.9405, precisao = 50f, idadeMs = 60_000L)
-        correrRastreio()
-        assertEquals(antes + 1, pontosNoServidor())
+        correrEEnviar()
     }
 }
